The example sends its text message again every time the connection reports success, so a reconnect puts a second greeting into the account and repeats results meant to appear once. One activity instance should send the message only once, however often it connects.

The branch in onConnectState for CONNECT_SUCCESS builds a text message to USER and passes it to sendMessage unconditionally. That treats the state as a one-time event, but it describes the connection, and the SDK probably reports it again when a dropped connection comes back. Since the message goes to the same account that is logged in, each extra send probably also comes back as an extra received message, muddying a sequence meant to run once.

I want a separate flag, sendStarted, set just before the message is built. Reusing sent looks tempting, but its name and its place beside received and failed suggest an outcome, probably recorded only when the send completes. A reconnect while the first send is still pending would then find it false and send again. Setting the new flag ahead of sendMessage closes that gap, even if a callback arrives during the call. The check sits inside the CONNECT_SUCCESS branch, so the CONNECT_FAILED branch keeps its condition and still sets failed.

Take the states CONNECT_SUCCESS, CONNECT_FAILED, CONNECT_SUCCESS. Today that calls sendMessage twice and sets failed once; with the flag it calls sendMessage once and still sets failed. A single CONNECT_SUCCESS gives one send either way, so the launcher, which polls isDone up to a time limit and then prints getResults, gets what it gets now on an ordinary run. The flag is an instance field, so a newly created activity starts with it false and sends its own message.

The cost is that a first send lost along with the connection is not repeated on reconnect. I accept that, because the SDK should report the fate of a message it has accepted, though that still has to be checked. A test should deliver CONNECT_SUCCESS twice before any send result and expect exactly one sendMessage call, then do the same with a CONNECT_FAILED in between and expect failed to be set as well.

@@ -46,6 +46,11 @@
 	private boolean sent;
 	private boolean received;
 	private boolean failed;
+	/**
+	 * Set just before the text message is handed to the SDK, not when its result arrives, so a
+	 * repeated CONNECT_SUCCESS sends no second message even while the first is pending.
+	 */
+	private boolean sendStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,14 @@
 		// Addressing the message to USER makes the same login both sender and receiver, so
 		// OnReceivedMessage can fire and complete the sent-and-received condition.
 		if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-			ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-			message.setTo(USER);
-			message.setBody(new ECTextMessageBody("Hello from the example"));
-			ECDevice.getECChatManager().sendMessage(message, this);
+			// The state can be reported again after a reconnect; only the first one sends.
+			if (!sendStarted) {
+				sendStarted = true;
+				ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+				message.setTo(USER);
+				message.setBody(new ECTextMessageBody("Hello from the example"));
+				ECDevice.getECChatManager().sendMessage(message, this);
+			}
 		} else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 			// Other states only add a line; only CONNECT_FAILED ends the wait through isDone.
 			failed = true;
